When a device-binding application fails, the page only flashes a short "申请失败" toast and leaves the user back on the form. A timeout looks exactly like a rejected application, and an application that could not even be sent looks the same too. Nothing invites the user to try again, so they have to notice the toast and find the apply button themselves. Failures should instead stay on screen until the user acts. The message should say whether the application timed out, was refused, or could not be sent. The user should then be able to resend the same application in one tap or give up.

Today the page sends an ApplyDeviceBindRequest through client.asyncSendReq and then shows a non-cancellable ProgressDialog. Every failure then goes through one path. A timeout reaches onTimeout and any non-success response reaches the else branch of onReceive, and both call onBindFailed(). That method hops to the UI thread and, if wProgress is showing, hides it and toasts "申请失败". If asyncSendReq itself throws, sendApplyDeviceRequest prints the stack trace, toasts the same "申请失败" and returns before any dialog is shown. The user gets one short-lived string no matter what went wrong, and the way to try again is to tap the apply button once more.

For a binding request this is the weak spot of the page. Timeouts are the most likely failure on a phone, and they are exactly the case where simply resending usually works. Yet a timeout is reported with the same words as a refusal, and the toast disappears on its own. I want failures to be explicit and actionable. The message should be stated in a dialog that stays until dismissed, should tell a timeout apart from a failed response and from a send that never left the device, and should offer "重试" to resend and "取消" to return to the form.

I do not want to touch what is sent. The request is still built from deviceid, userid and userpwd inside sendApplyDeviceRequest. Retrying should just call that method again, so a retry is byte-for-byte the same application as the first one and goes through the same send, catch and progress-dialog steps. That also means a retry whose send throws lands back in the retry prompt rather than somewhere new. No protocol or request field changes.

The cause of the single message is that onBindFailed takes no argument, so the listener cannot pass on which callback fired. I give it a message parameter. onTimeout passes "申请超时，是否重试？" and the non-success branch of onReceive passes "申请失败，是否重试？". The send-exception path in sendApplyDeviceRequest passes "申请发送失败，是否重试？". The existing gate in onBindFailed stays as it is: it still acts only while wProgress is showing. A failure that arrives before the progress dialog appears, or after it has closed, stays silent exactly as before, and only the toast inside the gate becomes a prompt.

The send-exception path cannot use that gate, because when asyncSendReq throws no progress dialog has been shown yet. So it calls the prompt directly. That is already on the UI thread, because sendApplyDeviceRequest runs from the button's click listener, and from the retry button's listener too.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That mirrors how the page already uses the framework ProgressDialog and needs no new library. I considered reusing the ProgressDialog by swapping its message and adding buttons. But a ProgressDialog is indeterminate and non-cancellable by design here, and reshaping it into a question would muddle hideProgressDialog and the isShowing gate that the listener relies on. A separate dialog, kept in its own field, keeps the two states clean. The prompt is non-cancellable as well, so the back key cannot silently swallow the choice; the user must pick one of the two buttons.

Keeping the prompt in a field matters for lifecycle. showRetryDialog first dismisses any prompt that is still up, so two failures can never stack two prompts. A small dismissRetryDialog helper dismisses the prompt if showing and clears the field. onDestroy calls it before removing the receive listener, so a prompt left open when the page goes away does not leak its window. showRetryDialog also returns early when isFinishing() is true. A failure that races with the page closing then does not try to attach a dialog to a dying activity.

Success has to clear the prompt too. A response can arrive late, after a timeout has already turned into a prompt. In that case onSuccessReceive still runs, because the SuccessResponse branch of onReceive does not look at the progress dialog. It toasts "申请成功", calls hideProgressDialog, which is harmless on an already-dismissed dialog since wProgress is non-null once any attempt was shown, and then finishes. I add a dismissRetryDialog() call before finish() so the user is not left staring at "申请超时，是否重试？" while the page closes. onDestroy would catch it anyway, but closing it at the moment of success is tidier.

Example one is a timeout. Today the sequence is: the user taps apply, "正在提交申请..." shows, the client reports onTimeout, the progress dialog is dismissed, and "申请失败" toasts briefly. The user is back on the form with no hint that a retry might help. With the new lines, the progress dialog is dismissed and a dialog titled "提示" appears with "申请超时，是否重试？". Tapping "重试" calls sendApplyDeviceRequest again, which sends a fresh ApplyDeviceBindRequest with the same three values and shows a new progress dialog. Tapping "取消" just closes the prompt.

Example two is a send that throws, for instance because the client is not connected. Today the stack trace is printed, "申请失败" toasts, and no progress dialog ever appears. With the new lines the stack trace is still printed, and instead of the toast the prompt shows "申请发送失败，是否重试？". The method still returns before showProgressDialog, so the order of the remaining steps does not change.

One limitation stays in place and I keep it deliberately. The listener is registered on the shared SBClient and does not tie a response to the request that caused it. A late error reply to a first attempt could therefore end the wait of a retry in progress. That is the existing behaviour of the isShowing gate, not something this feature introduces. Matching responses to requests would depend on how SBClient hands back the Request object, which still has to be checked. It deserves its own change rather than being folded in here.

Other places need matching updates. Two imports are new: android.app.AlertDialog and android.content.DialogInterface. A retryDialog field is new. The class header comment currently promises a failure toast, so it must now describe the retry prompt. The comment in onReceive and the doc comment on onBindFailed change accordingly. hideProgressDialog keeps its assumption that showProgressDialog has run. Every call to it is still either inside the isShowing gate or inside the try block of onSuccessReceive, which runs for any SuccessResponse on the shared client, even before a send.

A test should pin down a few things. After the page is opened with the USERLABEL and USERPWD extras, as the settings screen test already does, a simulated timeout while the progress dialog is showing should leave an AlertDialog with "申请超时，是否重试？". Clicking its positive button should issue a second ApplyDeviceBindRequest with the same device id, user id and password and show the progress dialog again. A non-success response should yield "申请失败，是否重试？" instead. A timeout with no progress dialog showing should still produce nothing. Finally, destroying the page while the prompt is open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * address. It also registers a ReceiveListener on the shared SBClient, which stays registered
  * until onDestroy. Tapping apply sends an ApplyDeviceBindRequest and then shows a non-cancellable
  * dialog. A SuccessResponse closes the page, while any other response or a timeout dismisses the
- * dialog with a failure toast.
+ * dialog and shows a prompt that says what went wrong and offers to resend the same application.
+ * A request that cannot be sent at all gets the same prompt.
  */
 package com.eltevo.smartbox.phone.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 	private String userpwd;
 	private final int WAIT_DIALOG_ID = 123654789;
 	private ProgressDialog wProgress;
+	private AlertDialog retryDialog;
 	private SBClient client;
 	private SBClient.ReceiveListener receiveListener = new SBClient.ReceiveListener() {
 
@@ -44,13 +48,14 @@
 
 		@Override
 		public void onTimeout(Request req, Object arg) {
-			onBindFailed();
+			onBindFailed("申请超时，是否重试？");
 		}
 
 		@Override
 		public void onReceive(final Request req, final Response resp,
 				final Object param) {
-			// Success closes the page; errors and timeouts dismiss the progress dialog.
+			// Success closes the page; errors and timeouts dismiss the progress dialog and offer a
+			// retry.
 			if (resp instanceof SuccessResponse) {
 				DeviceBindActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
@@ -58,24 +63,60 @@
 					}
 				});
 			} else {
-				onBindFailed();
+				onBindFailed("申请失败，是否重试？");
 			}
 		}
 	};
 
 	/**
-	 * Toasts only while the dialog is showing, so a failure that arrives before the dialog is
-	 * shown, or after it has closed, stays silent.
-	 */
-	private void onBindFailed() {
+	 * Prompts for a retry only while the dialog is showing, so a failure that arrives before the
+	 * dialog is shown, or after it has closed, stays silent.
+	 */
+	private void onBindFailed(final String message) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (wProgress != null && wProgress.isShowing()) {
 					hideProgressDialog();
-					UtilToast.show(DeviceBindActivity.this, "申请失败");
+					showRetryDialog(message);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread. Shows the failure message with a button that sends the same
+	 * application again and a button that returns to the form. Any earlier prompt is closed
+	 * first, so prompts never stack.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendApplyDeviceRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 	
 	/**
@@ -87,6 +128,7 @@
 			try {
 				UtilToast.show(this, "申请成功");
 				hideProgressDialog();
+				dismissRetryDialog();
 				finish();
 			} catch (Exception e) {
 			}
@@ -160,6 +202,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissRetryDialog();
 		client.removeReceiveListener(receiveListener);
 		super.onDestroy();
 	}
@@ -174,7 +217,7 @@
 			client.asyncSendReq(request);
 		} catch (Exception e) {
 			e.printStackTrace();
-			UtilToast.show(this, "申请失败");
+			showRetryDialog("申请发送失败，是否重试？");
 			return;
 		}
 		// Shown only once the request has been sent.
